The post feed only changes when the user pulls to refresh or the host triggers a reload. Someone who leaves the feed open, switches apps for a long time and comes back still sees posts that may be long out of date. The feed should refresh itself on return once its last successful first-page load is older than a set interval. It should not refresh while a refresh is already running or while the upload preview is on screen. Hosting screens should be able to change that interval or turn the behaviour off.

Today the fragment reloads page 1 in only a few ways. A swipe calls reloadList(true) through the refresh listener. Hosts call refreshList or initLocationOnce, and ViewPagerFragment calls both on its first page. Dismissing the upload preview calls scrollToTopAndRefresh. Nothing in the lifecycle looks at how old the list is. onStop is an empty override, and there is no onResume at all. So a feed left in the background for hours comes back exactly as it was, and the user has to know to pull down.

To decide whether the list is stale I need a record of when fresh data last arrived. The natural place is onItemOperated. Inside the "OperateGetPostListFresh" branch, just after errorCount is reset, the request has succeeded. If pageNo is 1 at that moment, it was a first-page request. I record System.currentTimeMillis() there, before the duplicate-page check and before the empty-result handling. Both of those are still successful answers for page 1: the server confirmed what the top of the feed looks like. Next-page results (pageNo above 1) leave the timestamp alone, because loading older posts says nothing about whether the top of the feed is current. Failed requests go through onItemError and also leave it alone, so a feed whose refresh failed stays eligible for another try.

The check itself belongs in a new onResume. When the feed is stale, onResume calls the existing scrollToTopAndRefresh rather than reloadList. scrollToTopAndRefresh already guards against mRecyclerView being null before the views exist. A page-1 result replaces the whole list, so leaving the user scrolled deep into a list that is about to be swapped out would be wrong. Reusing it also means the cursor, pageNo and loadMode reset and the spinner behaviour are the same as for a manual pull, with no second reload path.

The staleness test lives in a private helper, and it refuses in several cases. If the interval is zero or negative, the feature is off. If the timestamp is still 0, no first page has arrived yet. The first load belongs to initLocationOnce and refreshList, so an early onResume must not fire a competing request. If swipeRefreshLayout is null, the state-2 views are not built yet. If swipeRefreshLayout.isRefreshing() is true, a load is already in flight. This matters because onItemError keeps the spinner up through the one automatic retry, so resuming in the middle of a retry does not start a third request. If uploadController is shown, the user is in the middle of a publish. The dismiss path refreshes on its own afterwards, and a reload now would pull the list out from under that flow. Only after all of this does it compare the elapsed time against the interval with >=.

The interval is a field with a default of ten minutes, plus a public setter so a host can shorten it, lengthen it or pass 0 to disable it. I keep it as a plain field, not a constant. The fragment is created directly by ViewPagerFragment with new PostListFragment(), so a setter is the least invasive way for that caller to tune it. Existing callers compile and behave as before apart from the new refresh on return. I am not persisting the timestamp. After the fragment is recreated it is 0 again, and the normal initial load covers that case.

Here is an example with the default interval and the last first-page success at time T. Resuming at T plus 4 minutes gives an elapsed 240000 ms, which is below 600000, so nothing happens, just as today. Resuming at T plus 12 minutes gives 720000 ms, which is at least 600000. The list scrolls to position 0, pageNo goes back to 1, cursorId becomes topPostId and a page-1 request goes out. Today the same return shows the twelve-minute-old list. With setAutoRefreshInterval(0), both cases do nothing.

There is one interaction to keep in mind. Returning from a detail screen runs onActivityResult before onResume. If the feed is stale at that point, the scroll to the restored position is overridden by the jump to the top and the reload. I accept that, because the restored index would point into a list that the page-1 result is about to replace. Because onResume also fires for a ViewPager page that is off screen, the fragment may refresh when it is not visible. That is probably harmless, since it is the same request a pull would send.

A test should pin down several things: no refresh before the first successful page; no refresh below the interval and one refresh at or above it; no refresh while isRefreshing() is true or the upload preview is shown; no refresh when the interval is 0. It should also check that a page-2 result does not reset the timestamp while a page-1 result does, including a duplicate or empty page 1.

@@ -87,6 +87,15 @@
      */
     private boolean firstLayout = true;
     private boolean initialized = false;
+    /**
+     * Minimum age in milliseconds of the last first-page result before onResume refreshes the
+     * feed on its own; 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page result, 0 until one has arrived.
+     */
+    private long lastFreshLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +227,9 @@
             if (operate.operate().equals("OperateGetPostListFresh")) {
                 if (errorCount >= 1) {
                     errorCount = 0;
+                }
+                if (pageNo == 1) {
+                    lastFreshLoadTime = System.currentTimeMillis();
                 }
                 Gson_Result result = ((ModuleItem_GetPostList) item).mGsonResult;
                 mRecyclerView.setLoadMoreComplete(true);
@@ -300,6 +312,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes a feed whose first page is older than autoRefreshIntervalMs.
+        if (isFeedStale()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -344,6 +365,27 @@
         }
     }
 
+    /**
+     * Sets how old the feed may get before returning to the fragment refreshes it; 0 or less
+     * disables the automatic refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isFeedStale() {
+        if (autoRefreshIntervalMs <= 0 || lastFreshLoadTime == 0) {
+            return false;
+        }
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (uploadController != null && uploadController.isShown()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFreshLoadTime >= autoRefreshIntervalMs;
+    }
+
     public boolean isControllerActive() {
         // Valid only after the views are built, since uploadController is created in
         // onUiStateDidChange.
